The repository repeats its storage access in almost every method. The photo and job research methods each spell out the full DAO lookup. Saving and deleting a finished mission both carry the same usuarioMissaoId filter and the same JSON write, so a change to the key or to the saved form has to be made twice. The callback for whole answers also repeats a long generic type that it never looks into. Each of these should be stated once. The constructor parameters, public methods, saved preferences data, mission order and callback results must all stay as they are.

The repository works with three outside things: Room through mDatabase, the shared preferences through prefsHelper, and the server through apiService. The methods themselves are short, but much of their text is repeated plumbing. I want to state each repeated piece once, without altering what any method returns, writes or reports.

The repetition that matters most is in the finished missions. putFinishedMission and deleteFinishedMission both call getFinishedMission, both filter with the comparison of usuarioMissaoId, and both finish with prefsHelper.put under FINISHED_MISSIONS with Gson().toJson(missions). The only real difference is that the put version appends the new mission after the filter. The rule for which missions count as the same is therefore written twice, and so is the write of the list. If one copy changed and the other did not, a mission could be saved under one rule and deleted under another.

The second repetition is the DAO lookup. The four job research methods each begin from mDatabase.brasalJobResearchDAO(), and mDatabase.brasalPhotoDAO() stands eight times: once in the callback of sendPhoto, twice in insertBrasalPhoto, and once in each of the other five photo methods. This is harmless at run time, but it hides the one word that differs from method to method, which is the DAO operation.

The third is in EnvelopeCallback. Its type parameter is the content of the envelope, so the class has to write GenericVIDIDataResponse<T> five times in its signatures. Yet nothing in the class reads a field of the envelope. It checks the HTTP status, checks the body for null, and passes the body on. The type parameter can be the whole body type instead, and then the signatures shrink to Call<T> and Response<T>.

For the finished missions I could add two private helpers to the repository, one for the filter and one for the write. That would remove the duplicate lines, but prefsHelper and the preferences key would stay within reach of every method in the class. I prefer a small private nested class, FinishedMissionStore, that owns the key, the JSON conversion and the matching rule. EnvelopeCallback is already a private nested class here, so the shape is familiar. The repository then builds the store from prefsHelper and no longer needs to keep prefsHelper as a property.

Inside the store, getAllExcept holds the comparison of usuarioMissaoId and save holds the write. put saves the result of getAllExcept plus the given mission, and delete saves the result of getAllExcept alone. getAll keeps the TypeToken and the "[]" default exactly as getFinishedMission has them today. The key moves into the store's own companion object with the value "finished_missions" unchanged, because lists already saved on devices have to remain readable.

Take a stored list with usuarioMissaoId 1 and 2, and a put of a newer mission with usuarioMissaoId 2. Under the present lines the filter leaves the mission with id 1, the new one is appended, and the saved list holds 1 and then the new 2. Under the new lines getAllExcept gives the same one-element list, put appends the new mission, and save writes the same two missions in the same order. If the newer mission has id 1 instead, both versions save 2 first and then the new 1, since a replaced mission moves to the end.

Deleting has an edge case of its own. With the same stored list, deleting a mission with usuarioMissaoId 3 matches nothing, and the present code still writes the list back unchanged. I keep that write rather than skipping it, because this work should not alter when the preferences are touched. Deleting from empty preferences likewise reads the "[]" default, filters nothing and writes an empty list, both before and after.

For the DAOs I choose private properties with a getter over properties with an initialiser. A getter asks mDatabase on each use, which is what every method does today. An initialiser would ask for both DAOs as soon as the repository is constructed, and that is a change in timing nobody needs. I also let the compiler infer the property types, so no new import is required. The names researchDao and photoDao are enough to tell the two apart.

The order inside sendPhoto has to survive. The callback first marks the photo as sent, then calls param.onChange(), and only then runs super.onAccepted(). Only the receiver of updatePhotoIsSended changes there, so a listener still finds the flag already set. In insertBrasalPhoto the row id returned by insert is still converted with toInt() and used to read the photo back. An insert that returns 12L therefore still leads to getPhoto(12).

For EnvelopeCallback I bound the new type parameter with Any, because a null body is handled separately and onSuccess should only receive a real one. Type inference at the places that construct it should need no help, since the requestResult argument already fixes the full type. The outcomes stay the same: an HTTP 404 gives onFailure(404), a successful answer without a body gives onFailure(0), and a successful answer with a body goes to onSuccess. A failed call still gives onFailure(0).

The constructor needs some care, because AppModule builds the repository with apiService, prefsHelper and dataBase in that order. Making prefsHelper a plain constructor parameter changes neither its position, its name nor its type, so that call compiles as it does now. Because the property was private, no code outside the class can have been reading it. FinishedMissionStore only keeps the reference when it is created, so construction still reads nothing from the preferences.

The opening comment says that finished missions are handled as a whole under FINISHED_MISSIONS. I reword it to point at the store, because the key now lives there and a reader should look for the rule in that class. The comments about the "[]" default, the replacement example and the delete without a match move along with the code they explain. The KDoc on the public methods remains accurate, so it needs no change.

A test should pin the behaviour through the public methods, because the store is private. It should save two missions, save one of them again, and check both the content and the order of getFinishedMission. It should also delete a mission that is not in the list and confirm that the others remain, and read a list written under the existing key to guard the saved format. For the callback, the four outcomes above are worth one case each. The DAO accessors probably need nothing beyond whatever coverage the photo and research methods already have.

@@ -1,8 +1,8 @@
 /*
  * Keeps Brasal mission data: job research rows and photos in Room, and finished missions as a JSON
  * list in the shared preferences. It also sends check-ins, check-outs, new surveys, photos and
- * finished missions to the server. Finished missions are always read, filtered and rewritten as a
- * whole under FINISHED_MISSIONS, with usuarioMissaoId as their key. Calls whose caller needs the
+ * finished missions to the server. FinishedMissionStore always reads, filters and rewrites the
+ * finished missions as a whole, with usuarioMissaoId as their key. Calls whose caller needs the
  * whole envelope use EnvelopeCallback; the rest use ResultCallback.
  */
 package app.vidi.data
@@ -38,27 +38,39 @@
 @Singleton
 class BrasalRepository @Inject constructor(
     private val apiService: APIService,
-    private val prefsHelper: SharedPrefsHelper,
+    prefsHelper: SharedPrefsHelper,
     private val mDatabase: AppDatabase
 ) : IBrasalRepository {
 
+    /**
+     * Both DAOs are looked up on each use, so that creating the repository asks nothing of the
+     * database.
+     */
+    private val researchDao
+        get() = mDatabase.brasalJobResearchDAO()
+
+    private val photoDao
+        get() = mDatabase.brasalPhotoDAO()
+
+    private val finishedMissions = FinishedMissionStore(prefsHelper)
+
     override fun insert(brasalJobResearch: BrasalJobResearch) {
-        mDatabase.brasalJobResearchDAO().insert(brasalJobResearch)
+        researchDao.insert(brasalJobResearch)
     }
 
     override fun update(brasalJobResearch: BrasalJobResearch) {
-        mDatabase.brasalJobResearchDAO().update(brasalJobResearch)
+        researchDao.update(brasalJobResearch)
     }
 
     override fun getBrasalJobsResearch(brasalJobId: Int): List<BrasalJobResearch> {
-        return mDatabase.brasalJobResearchDAO().getAll(brasalJobId)
+        return researchDao.getAll(brasalJobId)
     }
 
     /**
      * This overload narrows the rows to one local evaluation and one period of the job.
      */
     override fun getBrasalJobsResearch(brasalJobId: Int, jobLocalAvaliacaoId: Int, periodId: Int): List<BrasalJobResearch> {
-        return mDatabase.brasalJobResearchDAO().getAll(brasalJobId, jobLocalAvaliacaoId, periodId)
+        return researchDao.getAll(brasalJobId, jobLocalAvaliacaoId, periodId)
     }
 
     override fun missionCheckin(id: Int, brasalRequestCheckInOut: BrasalRequestCheckInOut, requestResult: RequestResult) {
@@ -95,7 +107,7 @@
                 // The photo is marked sent first, then the listener is told, and only then does
                 // the inherited onAccepted run. Whoever reacts to the change already sees isSended
                 // true.
-                mDatabase.brasalPhotoDAO().updatePhotoIsSended(true, brasalPhoto.id)
+                photoDao.updatePhotoIsSended(true, brasalPhoto.id)
                 param.onChange()
                 super.onAccepted()
             }
@@ -103,55 +115,48 @@
     }
 
     override fun insertBrasalPhotos(photos: List<BrasalPhoto>) {
-        mDatabase.brasalPhotoDAO().insert(photos)
+        photoDao.insert(photos)
     }
 
     override fun deleteBrasalPhotos(photos: List<BrasalPhoto>) {
-        mDatabase.brasalPhotoDAO().delete(photos)
+        photoDao.delete(photos)
     }
 
     override fun insertBrasalPhoto(photo: BrasalPhoto): BrasalPhoto {
         // insert returns the new row id as a Long. Reading the row back returns the photo with its
         // generated id; for example, insert giving 12L leads to getPhoto(12).
-        val id = mDatabase.brasalPhotoDAO().insert(photo)
-        return mDatabase.brasalPhotoDAO().getPhoto(id.toInt())
+        val id = photoDao.insert(photo)
+        return photoDao.getPhoto(id.toInt())
     }
 
     override fun deletePhoto(photo: BrasalPhoto) {
-        mDatabase.brasalPhotoDAO().delete(photo)
+        photoDao.delete(photo)
     }
 
     override fun getBrasalPhotos(): List<BrasalPhoto> {
-        return mDatabase.brasalPhotoDAO().getPhotos()
+        return photoDao.getPhotos()
     }
 
     override fun photosByUserMissionId(missionId: Int): List<BrasalPhoto> {
-        return mDatabase.brasalPhotoDAO().getPhotoByUserMissionId(missionId)
+        return photoDao.getPhotoByUserMissionId(missionId)
     }
 
     /**
      * Finished missions wait in the preferences, as JSON, until they are sent.
      */
     override fun getFinishedMission(): List<FinishedMission> {
-        val type = object : TypeToken<List<FinishedMission>>() {}.type
-        // With nothing saved yet, the "[]" default gives an empty list.
-        return Gson().fromJson(prefsHelper[FINISHED_MISSIONS, "[]"], type)
+        return finishedMissions.getAll()
     }
 
     /**
      * A mission saved again replaces the one with the same usuarioMissaoId.
      */
     override fun putFinishedMission(finishedMission: FinishedMission) {
-        // Example: with stored [A(1), B(2)], putting B'(2) saves [A(1), B'(2)]. A replaced mission
-        // also moves to the end of the list.
-        val missions = getFinishedMission().filter { it.usuarioMissaoId != finishedMission.usuarioMissaoId } + finishedMission
-        prefsHelper.put(FINISHED_MISSIONS, Gson().toJson(missions))
+        finishedMissions.put(finishedMission)
     }
 
     override fun deleteFinishedMission(finishedMission: FinishedMission) {
-        // When no mission matches, the list is rewritten unchanged.
-        val missions = getFinishedMission().filter { it.usuarioMissaoId != finishedMission.usuarioMissaoId }
-        prefsHelper.put(FINISHED_MISSIONS, Gson().toJson(missions))
+        finishedMissions.delete(finishedMission)
     }
 
     /**
@@ -169,12 +174,8 @@
      * Hands on any answer with a body; an HTTP error gives onFailure(status), an empty body or a
      * failed call onFailure(0).
      */
-    private class EnvelopeCallback<T>(private val requestResult: IRequestResult<GenericVIDIDataResponse<T>, Int>) :
-        Callback<GenericVIDIDataResponse<T>> {
-        override fun onResponse(
-            call: Call<GenericVIDIDataResponse<T>>,
-            response: Response<GenericVIDIDataResponse<T>>
-        ) {
+    private class EnvelopeCallback<T : Any>(private val requestResult: IRequestResult<T, Int>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             when {
                 // The HTTP status is checked before the body, so an error answer gives its code
@@ -185,17 +186,51 @@
             }
         }
 
-        override fun onFailure(call: Call<GenericVIDIDataResponse<T>>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             // A failed call also gives 0, the same as an empty body, so the caller cannot tell
             // these two apart.
             requestResult.onFailure(0)
         }
     }
 
-    companion object {
+    /**
+     * The finished missions as one JSON list in the preferences. Every change rewrites the whole
+     * list.
+     */
+    private class FinishedMissionStore(private val prefsHelper: SharedPrefsHelper) {
+        fun getAll(): List<FinishedMission> {
+            val type = object : TypeToken<List<FinishedMission>>() {}.type
+            // With nothing saved yet, the "[]" default gives an empty list.
+            return Gson().fromJson(prefsHelper[FINISHED_MISSIONS, "[]"], type)
+        }
+
+        fun put(finishedMission: FinishedMission) {
+            // Example: with stored [A(1), B(2)], putting B'(2) saves [A(1), B'(2)]. A replaced
+            // mission also moves to the end of the list.
+            save(getAllExcept(finishedMission) + finishedMission)
+        }
+
+        fun delete(finishedMission: FinishedMission) {
+            // When no mission matches, the list is rewritten unchanged.
+            save(getAllExcept(finishedMission))
+        }
+
         /**
-         * The one preferences key under which every finished mission is saved.
+         * Two missions are the same when their usuarioMissaoId is equal.
          */
-        private const val FINISHED_MISSIONS = "finished_missions"
+        private fun getAllExcept(finishedMission: FinishedMission): List<FinishedMission> {
+            return getAll().filter { it.usuarioMissaoId != finishedMission.usuarioMissaoId }
+        }
+
+        private fun save(missions: List<FinishedMission>) {
+            prefsHelper.put(FINISHED_MISSIONS, Gson().toJson(missions))
+        }
+
+        companion object {
+            /**
+             * The one preferences key under which every finished mission is saved.
+             */
+            private const val FINISHED_MISSIONS = "finished_missions"
+        }
     }
 }
